The image-slot response declares two slot types, for mandatory and optional images, with identical fields and accessors copied out in full. Because neither type converts to the other, any code that treats both kinds of slot the same way has to be written twice, once per list. There is also no simple way to walk every slot of a draft in one pass, or to ask whether any slot came back with errors.

Slots should be handleable through one shared type that still says which list each came from. The response should also offer both lists as one sequence and report whether any slot has errors.

The response class describes a listing draft's image requirements. It holds two lists, mandatory_images and optional_images, and each is deserialized into its own nested type. MandatoryImage and OptionalImage declare the same seven fields, with the same @SerializedName keys and types: order, primary_description, secondary_description, sample_image_url, title, url and errors. They also declare the same getters and the same two setters, setUrl and setErrors. OptionalImage even carries a comment saying it has the same keys and types as MandatoryImage and that only the enclosing list tells them apart. The file header states the consequence plainly: code written for one works field for field on the other, but neither type converts to the other.

That gap costs something in practice. The image-section fragment probably runs the same loop twice over an error response, once over getOptionalImages and once over getMandatoryImages, and repeats the pattern over the two adapters' image data. The listener interface has two callbacks that differ only in the slot type they accept. Any new rule about slots, such as clearing errors or checking for a missing url, has to be written and kept in sync in two places. The duplication inside this file is also where such drift starts. A new key added to one nested class and forgotten in the other would parse silently for one list and not for the other.

The cause is structural. There are two unrelated classes where there should be one description of a slot and two labels for where it came from. So I want a single abstract base, ImageSlot, that owns every field, getter and setter exactly once. MandatoryImage and OptionalImage then become thin subclasses. The names MandatoryImage and OptionalImage must stay, because other code names EasyListingImagesResponse.MandatoryImage and OptionalImage directly, in loops, adapter calls and listener signatures. Keeping them as subclasses means every one of those uses still compiles and sees the same getters, now inherited.

I also want code holding an ImageSlot to recover which list the slot came from without an instanceof check. So the base declares an abstract isMandatory(). MandatoryImage returns true and OptionalImage returns false. It is a method rather than a field, so Gson ignores it. The serialized form and what the server sends stay untouched. Making the base abstract also stops anyone from creating a slot that belongs to neither list.

Gson copes with this layout. Its reflective adapter walks the superclass chain and binds private fields declared on ImageSlot with their @SerializedName keys. The declared list types remain List<MandatoryImage> and List<OptionalImage>, both concrete classes with implicit no-arg constructors, so Gson still knows what to instantiate. The base's field initializer, errors = new ArrayList<>(), still runs for each new slot. A slot missing "errors" therefore still yields an empty list, as the comment on that field promises.

Another approach the code itself suggests is an interface that both classes implement, leaving the field declarations where they are. That would let callers treat slots uniformly, but the sixteen duplicated fields and accessors would stay. The real hazard is two copies of the wire mapping that can diverge, and an interface does nothing about that. A further option is to collapse everything into one class and drop the two names. That would break callers that name the nested types, and it would lose the mandatory-or-optional distinction the listener relies on. A base class with two thin subclasses avoids both problems.

With a shared type in place, the outer response can offer getAllImages, which returns a List<ImageSlot>. It holds the mandatory slots first, then the optional ones, each in parsed order. It is a fresh ArrayList, so adding to it or removing from it does not alter either backing list. Its elements are still the parsed slot objects themselves. A setUrl or setErrors on an element is seen through getMandatoryImages or getOptionalImages as well, and the method's comment says so.

There is one edge case here. The list fields start as empty ArrayLists, but Gson assigns null when the JSON carries an explicit null for the key, which replaces the initializer's value. So getAllImages checks each list for null before calling addAll, and a null list contributes nothing. addAll accepts a Collection<? extends ImageSlot>, so adding List<MandatoryImage> and List<OptionalImage> to a List<ImageSlot> needs no cast.

The second addition is hasSlotErrors. It walks getAllImages and returns true as soon as a slot's error list is non-null and non-empty. The null check matters because setErrors documents that passing null makes getErrors return null. The method deliberately considers only the per-slot "errors" lists. ProductImagesAttributesPOSTDataErrorResponse adds top-level errors of its own, and those are not counted here; the method's comment says that. I chose this name over something like hasErrors so that it is unlikely to clash with a method the error-response subclass may already define.

Here is an example. Take a response with two mandatory slots, the second carrying one WidgetError, and "optional_images": null. Today getMandatoryImages returns a list of two and getOptionalImages returns null. A caller wanting to know whether anything failed must loop the first list and guard the second itself. With the new code, getAllImages returns a list of size 2 holding those same two objects in their original order. hasSlotErrors returns true once it reaches the second slot, and isMandatory is true on both elements. If the JSON instead had one optional slot with "errors": [] and no mandatory_images key, getAllImages would hold that one slot, with isMandatory false. hasSlotErrors would return false, and getMandatoryImages would still return the empty initial list.

Several things must change together. The header comment currently says the two types do not convert to each other, which becomes false, so I rewrite it. It will describe ImageSlot, isMandatory, getAllImages and hasSlotErrors while keeping its remarks on mutability and on the subclass. The Javadoc about order being a String that sorts "10" before "2" moves with the field into ImageSlot unchanged. OptionalImage's note about the same keys becomes the class comment on ImageSlot. The comments on errors, setErrors and setUrl stay attached to their members in the base. The setUrl comment about every holder seeing the new value is still true.

Nothing visible to callers shifts except the new members. Every getter and setter keeps its name, signature and behaviour. The list getters still return the same backing lists. The JSON keys are identical, so request parsing through the existing parser is unaffected.

A test should parse a sample payload into EasyListingImagesResponse. It should check that each slot field, including errors, is populated for both lists through the inherited fields, and that isMandatory is true for mandatory elements and false for optional ones. It should pin the order and identity of the elements from getAllImages, and check that removing an element from that result leaves getMandatoryImages untouched. It should cover explicit nulls for either list. It should also check that hasSlotErrors is false for empty or null error lists and true when any single slot in either list has an entry.

@@ -1,8 +1,10 @@
 /*
  * Image requirements for a listing draft: the draft id and vertical, a list of mandatory image
  * slots, a list of optional image slots and an opaque server_data object. MandatoryImage and
- * OptionalImage declare the same fields and methods, so code handling one works field for field on
- * the other, though neither type converts to the other. Each slot is mutable through setUrl and
+ * OptionalImage both extend ImageSlot, which declares every slot field and accessor once, so code
+ * can take either kind as an ImageSlot and ask isMandatory() which list it was parsed from.
+ * getAllImages returns both lists as one ImageSlot list, mandatory slots first, and hasSlotErrors
+ * reports whether any slot in either list carries errors. Each slot is mutable through setUrl and
  * setErrors, so a URL or error list can be replaced on the parsed slot in place.
  * ProductImagesAttributesPOSTDataErrorResponse extends this class to add top-level errors.
  */
@@ -48,6 +50,37 @@
         return optionalImages;
     }
 
+    /**
+     * Both image lists as one new list of slots, mandatory slots first and each list in its parsed
+     * order. A list that an explicit JSON null has left null contributes nothing. The returned
+     * list is a fresh copy, but its elements are the parsed slot objects themselves, so setUrl or
+     * setErrors on an element changes the slot held by its own list too.
+     */
+    public List<ImageSlot> getAllImages() {
+        List<ImageSlot> allImages = new ArrayList<>();
+        if (mandatoryImages != null) {
+            allImages.addAll(mandatoryImages);
+        }
+        if (optionalImages != null) {
+            allImages.addAll(optionalImages);
+        }
+        return allImages;
+    }
+
+    /**
+     * True when at least one slot, mandatory or optional, has a non-empty per-image error list.
+     * Top-level errors that subclasses add are not considered.
+     */
+    public boolean hasSlotErrors() {
+        for (ImageSlot image : getAllImages()) {
+            List<WidgetError> errors = image.getErrors();
+            if (errors != null && !errors.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public JsonObject getServerData() {
         return serverData;
@@ -57,7 +90,12 @@
         return vertical;
     }
 
-    public static class MandatoryImage {
+    /**
+     * One image slot as the server describes it. Mandatory and optional slots share the same keys
+     * and types; only the enclosing list, "mandatory_images" or "optional_images", distinguishes
+     * them, and isMandatory reports which one a slot was parsed from.
+     */
+    public abstract static class ImageSlot {
         /**
          * order is kept as a String; compared as text, "10" sorts before "2", so numeric ordering
          * needs parsing first.
@@ -129,68 +167,24 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * True for a slot parsed from "mandatory_images", false for one from "optional_images".
+         */
+        public abstract boolean isMandatory();
     }
 
-    public static class OptionalImage {
-        /**
-         * Same keys and types as MandatoryImage; only the enclosing list, "optional_images",
-         * distinguishes the two.
-         */
-        @SerializedName("order")
-        private String order;
+    public static class MandatoryImage extends ImageSlot {
+        @Override
+        public boolean isMandatory() {
+            return true;
+        }
+    }
 
-        @SerializedName("primary_description")
-        private String primaryDescription;
-
-        @SerializedName("secondary_description")
-        private String secondaryDescription;
-
-        @SerializedName("sample_image_url")
-        private String sampleImageUrl;
-
-        @SerializedName("title")
-        private String title;
-
-        @SerializedName("url")
-        private String url;
-
-        @SerializedName("errors")
-        private List<WidgetError> errors = new ArrayList<>();
-
-        public List<WidgetError> getErrors() {
-            return errors;
-        }
-
-        public String getOrder() {
-            return order;
-        }
-
-        public String getPrimaryDescription() {
-            return primaryDescription;
-        }
-
-        public String getSampleImageUrl() {
-            return sampleImageUrl;
-        }
-
-        public String getSecondaryDescription() {
-            return secondaryDescription;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setErrors(List<WidgetError> errors) {
-            this.errors = errors;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
+    public static class OptionalImage extends ImageSlot {
+        @Override
+        public boolean isMandatory() {
+            return false;
         }
     }
 }
